Several page-callable helpers throw straight out of the bridge when the page hands them bad input. An over-large or non-hex number, an invalid date pattern, undecodable Base64 or malformed cert JSON becomes an opaque script error. The Java side hears nothing, so a run can stall with neither a result nor a failure.

Those helpers should decline such input quietly toward the page, returning null. They should end the run through the usual failure path, tagged with the helper's name and the kind of error. The run must report only once, and valid input must behave exactly as it does today.

This class exists to serve the page's QR script during a run and to relay one outcome back to Java. It forwards the page's onResult or onFail to the success and fail callbacks installed through setCallbacks. Most bridge methods feed page input to a utility and return its string. Several of them can throw on input that is merely wrong rather than empty. numberHexString calls Integer.parseInt(s, 16) through hexToDecimal, and its own comment says values above 7FFFFFFF or non-hex characters throw NumberFormatException out of the call. currentTime passes non-empty data to the SimpleDateFormat constructor, which throws IllegalArgumentException for an invalid pattern. codeExpiresIn relies on expiresInSeconds, whose comment says a JsonParseException from fromJson is not caught and propagates out of codeExpiresIn. base64StrToHexCharCode hands the text to Base64Helper.decode. That probably wraps the platform decoder, which signals bad Base64 with IllegalArgumentException.

When a method exposed through a JavascriptInterface throws, the page sees only a generic script error. The Java side gets no signal through this class at all. If the page's script does not catch that error and call onFail itself, the run never reaches either callback. WebViewController installs both callbacks before loading each script and clears them once a run finishes, so a run that never finishes leaves its caller with no outcome. The weakness lives here, in the helpers the run depends on, and not in the page.

I want each of those four helpers to catch the specific exception it is known to throw and return null to the page. It should then end the run through the fail callback. The tag is the helper's method name and the message is the exception's simple class name. That mirrors onResult, which already reports a parse failure as the text "JsonSyntaxException". The caller can then tell which helper refused and why. Null is the natural value to hand back to the page, because numberHexString, base64StrToHexCharCode and codeExpiresIn already return null for empty input. The page therefore has no new kind of value to understand from those three.

The shared work goes into one private instance method, failRun(methodName, e). It logs an OUT line under the method name with a "--mFail" suffix, in the same shape onResult uses. It then reads failCallback once into a local and calls clearCallbacks. If the local is non-null, it passes the tag and the message to it. The callback is read only once, after which no second read can observe a different value. Bridge calls arrive on a background thread while setCallbacks and clearCallbacks probably run elsewhere, so a single read is the safe form.

Clearing both callbacks before reporting is what makes the failure end the run. After a helper has reported, the page's script may keep going and still call onResult or onFail. Without the clear, the caller could get a failure followed by a success for the same run. With it, those later calls find null callbacks and are only logged, which is how onResult and onFail already behave when nothing is installed. WebViewController probably also clears the callbacks from its own fail callback. Clearing here as well does no harm, because clearCallbacks only sets two fields to null.

I considered catching Exception in every bridge method. That would also swallow failures in AesCipher, MacGenerator, signData and toPaddedHex. I cannot say what those throw or whether a throw there marks bad input or a real fault, so I stay with the four exceptions these methods demonstrably raise. I also considered returning an error string to the page. Every one of these helpers returns data as text, so any error text could be taken for a value. Widening numberHexString to parse a long would fix only one of the four cases, and that is a separate decision about the helper's range. Here it keeps Integer.parseInt, and the range stays at 7FFFFFFF.

For numberHexString, "1F" still gives "31" with the usual IN and OUT lines. Empty input still gives null without reporting anything, because hexToDecimal checks emptiness before parsing. "80000000" currently throws NumberFormatException into the page. With the change it returns null, logs the "--mFail" line, clears the callbacks, and calls the fail callback with "numberHexString" and "NumberFormatException". "1G" takes the same path. Function3.apply is already called without a try, so it declares no checked exception, and catching the unchecked one around it is enough.

For currentTime, empty input still formats with "yyyy-MM-dd HH:mm:ss", and a valid pattern such as "HH:mm" formats as before. A pattern with an illegal letter, such as "yyyy-qq", now returns null and reports ("currentTime", "IllegalArgumentException") instead of throwing from the constructor. Only the construction and formatting go inside the try. The format call on a Date does not throw for a constructed formatter, so the catch covers only the pattern failure.

For codeExpiresIn, empty input and a JSON null still return null through expiresInSeconds without any report. Malformed cert JSON is now caught around the Function3 call. The reported message is the simple name of whatever JsonParseException subclass Gson threw, most likely "JsonSyntaxException" for broken text. The cert text itself never enters the report or the new log line. That keeps the masking this method already applies with "***" on its IN line. The comment on expiresInSeconds says the exception propagates out of codeExpiresIn, which will no longer be true, so that comment has to say the exception is caught and reported there.

For base64StrToHexCharCode, the empty check still comes first and still yields null silently. Only the decode-and-hex step sits in the try. An IllegalArgumentException from the decoder reports ("base64StrToHexCharCode", "IllegalArgumentException") and returns null. Whether Base64Helper.decode throws or returns something for bad input still has to be checked. If it never throws, the catch simply never fires and valid input is unaffected either way.

The comments must follow the new behaviour. The class header gains a sentence saying a rejecting helper returns null and ends the run through the fail callback under its method name. The remark that the two callback fields are the only instance state stays true, because failRun adds no field. numberHexString's comment must drop "throw NumberFormatException out of this call" and describe the report. currentTime's comment must say what an invalid pattern now does. base64StrToHexCharCode and codeExpiresIn each gain a sentence on their failure case. Nothing changes for onResult, onFail, setCallbacks or clearCallbacks. The lines WebViewController uses still compile and behave as before.

One deliberate difference for callers is that these four helpers can now end a run early. Before, a page that caught the script error itself could carry on. Now the run's callbacks are already gone by the time the page continues. The request asks for that: a helper refusing its input is a failed run, reported once. A page that calls one of these helpers outside a run, with no callbacks installed, only gets null and a log line.

A test should give each helper one valid and one rejected input and check the return values: "31" for "1F", and null for "80000000". It should assert that the fail callback receives exactly the method-name tag and the exception simple name, and that it fires once. It should then call onResult with valid result JSON and confirm the success callback is not invoked. Empty inputs should still return null with no failure reported. A rejected helper call with no callbacks set should return null without throwing.

@@ -4,8 +4,10 @@
  * output and return a string; some secret inputs, such as the MAC key, the private key and cert
  * text, appear in the log only as "***". The page ends a run by calling onResult or onFail. Those
  * forward to the success and fail callbacks installed through setCallbacks and removed through
- * clearCallbacks, and these two fields are the only instance state. qrCodeCreateTime chains
- * qrcodeCreateDate, timestampFrom2017 and a hex padding step.
+ * clearCallbacks, and these two fields are the only instance state. A helper that rejects its
+ * input (a hex number, a date pattern, Base64 text or cert JSON) returns null to the page and
+ * ends the run through the fail callback, tagged with the helper's method name.
+ * qrCodeCreateTime chains qrcodeCreateDate, timestampFrom2017 and a hex padding step.
  */
 package com.torderix.dysdk.qrcode.bridge;
 
@@ -133,14 +135,20 @@
 
     /**
      * Decodes Base64 with NO_WRAP and renders the bytes through DataEncoder.bytesToHex; empty or
-     * null input returns null.
+     * null input returns null. Text the decoder rejects with IllegalArgumentException also returns
+     * null and ends the run through the fail callback with the tag "base64StrToHexCharCode".
      */
     @JavascriptInterface
     public String base64StrToHexCharCode(String data) {
         logCall("base64StrToHexCharCode", "<<---IN", data);
         String result = null;
         if (!ValidateUtil.isEmpty(data)) {
-            result = DataEncoder.bytesToHex(Base64Helper.decode(data, Base64.NO_WRAP));
+            try {
+                result = DataEncoder.bytesToHex(Base64Helper.decode(data, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                failRun("base64StrToHexCharCode", e);
+                return null;
+            }
         }
         logCall("base64StrToHexCharCode", "OUT--->>", result);
         return result;
@@ -153,12 +161,20 @@
     /**
      * The cert JSON is passed to expiresInSeconds as its first argument; the lambda's own
      * parameter is the same string and is ignored there. Returns the CertInfoHelpr expiry in
-     * seconds as text, or null for empty input or a JSON null.
+     * seconds as text, or null for empty input or a JSON null. Cert JSON that fails to parse also
+     * returns null and ends the run through the fail callback with the tag "codeExpiresIn"; the
+     * message is the simple class name of the parse exception, and the cert text is not reported.
      */
     @JavascriptInterface
     public String codeExpiresIn(String data) {
         logCall("codeExpiresIn", "<<---IN", "***");
-        String result = ((Function3<String, String>) cert -> expiresInSeconds(data, cert)).apply(data);
+        String result;
+        try {
+            result = ((Function3<String, String>) cert -> expiresInSeconds(data, cert)).apply(data);
+        } catch (JsonParseException e) {
+            failRun("codeExpiresIn", e);
+            return null;
+        }
         logCall("codeExpiresIn", "OUT--->>", result);
         return result;
     }
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Non-empty data is used as the SimpleDateFormat pattern, and an invalid pattern makes the
-     * constructor throw IllegalArgumentException. Formatting uses the device's default locale and
+     * Non-empty data is used as the SimpleDateFormat pattern. An invalid pattern makes the
+     * constructor throw IllegalArgumentException, which returns null and ends the run through the
+     * fail callback with the tag "currentTime". Formatting uses the device's default locale and
      * time zone.
      */
     @JavascriptInterface
@@ -191,7 +208,13 @@
         if (!ValidateUtil.isEmpty(data)) {
             format = data;
         }
-        String result = new SimpleDateFormat(format).format(new Date());
+        String result;
+        try {
+            result = new SimpleDateFormat(format).format(new Date());
+        } catch (IllegalArgumentException e) {
+            failRun("currentTime", e);
+            return null;
+        }
         logCall("currentTime", "OUT--->>", result);
         return result;
     }
@@ -230,12 +253,19 @@
 
     /**
      * Parses data as a base-16 int: "1F" returns "31". Values above 7FFFFFFF or non-hex characters
-     * throw NumberFormatException out of this call.
+     * return null and end the run through the fail callback with the tag "numberHexString" and
+     * the message "NumberFormatException".
      */
     @JavascriptInterface
     public String numberHexString(String data) {
         logCall("numberHexString", "<<---IN", data);
-        String result = ((Function3<String, String>) hex -> hexToDecimal(hex)).apply(data);
+        String result;
+        try {
+            result = ((Function3<String, String>) hex -> hexToDecimal(hex)).apply(data);
+        } catch (NumberFormatException e) {
+            failRun("numberHexString", e);
+            return null;
+        }
         logCall("numberHexString", "OUT--->>", result);
         return result;
     }
@@ -408,8 +438,25 @@
     }
 
     /**
-     * The second parameter is not read. A JsonParseException from fromJson is not caught here and
-     * propagates out of codeExpiresIn.
+     * Ends the current run when a helper rejects its input. The fail callback receives the
+     * helper's method name as the tag and the exception's simple class name as the message, the
+     * same form onResult uses for "JsonSyntaxException". Both callbacks are cleared first, so a
+     * later onResult or onFail from the page reaches no caller and the run reports only once.
+     * While no fail callback is set, the failure is only logged.
+     */
+    private void failRun(String methodName, Exception e) {
+        String message = e.getClass().getSimpleName();
+        logCall(methodName + "--mFail", "OUT--->>", message);
+        BiConsumer<String, String> callback = this.failCallback;
+        clearCallbacks();
+        if (!ValidateUtil.isNull(callback)) {
+            callback.accept(methodName, message);
+        }
+    }
+
+    /**
+     * The second parameter is not read. A JsonParseException from fromJson is not caught here;
+     * codeExpiresIn catches it and reports it through the fail callback.
      */
     private static String expiresInSeconds(String cert, String unused) {
         if (!ValidateUtil.isNotEmpty(cert)) {
